ToneCtrlBar's suppression logic has grown repetitive and harder to follow than it needs to be. setProgressLazy updates the cached value identically in both branches. The touch-down and touch-up handlers each carry their own copy of the "cancel the pending timer" block. The 1.5 second default is written out twice. initWidget ends in an empty if block. run() wraps its whole body in a negated condition. The bar should behave exactly as it does today, with each rule stated once, so the next person can see the suppression behaviour at a glance.

The widget keeps a cached value, mTmpProgres, and a flag, mIsInWaitingTime. Touch-down sets the flag. Release schedules run() on the thread pool after mInvalidTime milliseconds. run() pushes the cached value into the bar and clears the flag, but only if the bar is no longer pressed. setProgressLazy is the path for device echoes. While the flag is set it only refreshes the cache; otherwise it also calls super.setProgress straight away. setProgress always does both.

In setProgressLazy the if and else branches both start with the same assignment, mTmpProgres = progress, and each has its own comment saying so. The only real difference is whether super.setProgress is called. Written as two branches, it reads as if the cache were handled differently in each case. The actual rule is simpler: the cache is always updated, and the visible bar is updated only outside the waiting time. I want the method to say exactly that. It should assign the cache once and then call super.setProgress only when mIsInWaitingTime is false. The comparison against true goes away as well.

To check that nothing moves, take setProgressLazy(30) while the flag is set. Today the first branch runs: the cache becomes 30 and the bar is not redrawn. The new form assigns 30 to the cache and skips the redraw because the flag is set, so the result is identical. Take setProgressLazy(70) with the flag clear. Today the else branch sets the cache to 70 and calls super.setProgress(70). The new form does the same two things in the same order. The method stays synchronized, so it still excludes run() in the same way.

The two touch handlers are the second duplication. OnTouchEventActionDown sets the flag and then, if mFuture is not null, cancels it with false. OnTouchEventActionUp starts with the same null check and cancel before scheduling a new timer. I want one private helper that cancels the pending timer. The comment about passing false, which lets a run() already in progress finish instead of being interrupted, should live in that helper so it is written once. Both handlers already call this from inside synchronized(this), so the helper can rely on the caller holding the lock. I will note that in its comment instead of taking the lock a second time.

The helper will also set mFuture to null after cancelling. Today, after a touch-down, mFuture keeps pointing at a cancelled future. The following release then cancels it a second time, which is harmless but pointless. With the reference cleared, the release skips the cancel and goes straight to scheduling. The release immediately overwrites mFuture with the new schedule anyway, so the only observable state, which timer is pending, is the same as before. Cancelling an already-cancelled future has no effect, so no timing changes for anyone.

OnTouchEventActionDown and OnTouchEventActionUp are public, and the volume bar in the activity calls them directly to simulate a press and release. Their names, visibility and order of effects stay as they are. Down still sets the flag before cancelling. Up still cancels before scheduling with mInvalidTime in milliseconds. The comment in Up about only one timer being pending, and each release restarting the full invalid time, still holds, so I keep it next to the call.

I considered leaving the cancel inline in Up and only factoring Down, because Up's comment is specific to restarting. That would leave two copies of the same null check and cancel, which is exactly the duplication I want gone. A shared helper with the specific reasons kept as comments at the call sites fits better.

The third duplication is the literal 1500. It appears once as the field initializer for mInvalidTime and once as the fallback in initWidget's getAttributeIntValue call. If someone changes one and not the other, the bar would default differently depending on whether it was inflated with attributes or built in code. A private static final constant next to INVALID_PROGRESS will hold the default, and both places will use it. The comment in initWidget that speaks of "the 1500 ms default" must be updated to point at the constant and still state the value. The Japanese comment on the field, 1.5 seconds of suppression, stays true.

initWidget also ends with "if (mThreadPool == null) { }", an empty block that does nothing. It suggests a fallback that was never written, and a reader has to stop and work out that it really is a no-op. It goes. I will not invent a fallback pool, because that would change behaviour, and the task is a pure simplification.

In run(), the entire body sits inside "if( !isPressed() )". I would rather return early when the bar is pressed and write the rest at a single indentation. The existing comment already explains this case: if the bar is pressed again, suppression stays on and the next release schedules a new timer. It matches an early return exactly. Behaviour stays the same. If the bar is pressed, nothing happens. Otherwise the cached value is applied when it is not INVALID_PROGRESS, and the flag is cleared, all still inside synchronized(this), which is the same lock as setProgressLazy.

For an example of run(), take a cache of 55 and an unpressed bar when the timer fires. Today the inner block calls super.setProgress(55) and clears the flag. The new version passes the isPressed check, applies 55 and clears the flag. If the user has pressed again, today the whole body is skipped and the flag stays true. The new version returns immediately with the flag still true. Returning from inside a synchronized block releases the monitor normally, so there is no locking difference.

Some things stay untouched on purpose. The one-argument constructor still does not call initWidget, since attrs there would be null and changing it is outside this task. setProgress keeps writing the cache before calling the superclass. onTouchEvent still maps ACTION_CANCEL to the release handler and returns true. The calls made elsewhere, such as setProgress(getMax()/2), setProgressLazy on the tone bars and the direct touch-handler calls on the volume bar, compile and behave exactly as before.

A test should pin down the observable contract rather than the structure. With the flag clear, setProgressLazy(x) moves the bar to x immediately. After OnTouchEventActionDown, setProgressLazy(y) leaves the bar where it was. After OnTouchEventActionUp and the invalid time elapsing with the bar unpressed, the bar shows the last y and further lazy calls apply immediately again. A second release inside the window should restart the full delay. A test that builds the bar without attributes should see getInvalidTime() return 1500, the same as one built from XML with no invalidTime attribute.

@@ -19,9 +19,10 @@
 
 	// メンバ変数定義
 	private static final int		INVALID_PROGRESS = -1;
+	private static final int		DEFAULT_INVALID_TIME = 1500;		// 既定の無効時間(ms)
 	private int								mTmpProgres = INVALID_PROGRESS;		// 現在の値が未取得なら INVALID_PROGRESS
 	private boolean							mIsInWaitingTime = false;			// false: no-process, true :invalid-time
-	private int								mInvalidTime = 1500;	// 1.5秒間抑止
+	private int								mInvalidTime = DEFAULT_INVALID_TIME;	// 1.5秒間抑止
 	private ScheduledFuture<?>				mFuture = null;
 	private ScheduledThreadPoolExecutor		mThreadPool = ThreadPoolManager.getThreadPool(0);
 
@@ -43,12 +44,8 @@
 
 	// ウィジェット 構築式 付加設定
 	private void initWidget(final AttributeSet attrs) {
-		// Attribute read without a namespace; when absent the 1500 ms default stays.
-		mInvalidTime = attrs.getAttributeIntValue(null, "invalidTime", 1500);
-		
-		if (mThreadPool == null) {
-			
-		}
+		// Attribute read without a namespace; when absent DEFAULT_INVALID_TIME (1500 ms) stays.
+		mInvalidTime = attrs.getAttributeIntValue(null, "invalidTime", DEFAULT_INVALID_TIME);
 	}
 
 	
@@ -92,21 +89,12 @@
 
 	// 設定Progress 更新(抑制機構あり)
 	public synchronized void setProgressLazy( int progress ) {
+		// ローカルキャッシュ(Progress Bar)は常に更新
+		mTmpProgres =progress;
 
 		// While suppressed only the cached value changes; run() applies the latest one when the
-		// timer fires.
-		if( mIsInWaitingTime == true ) {
-			// 無効時間内は抑制する
-
-			// ローカルキャッシュ(Progress Bar)のみ更新
-			mTmpProgres =progress;
-
-		} else {
-			// 無効時間外は即時更新する
-
-			// ローカルキャッシュ(Progress Bar)のみ更新
-			mTmpProgres =progress;
-
+		// timer fires. 無効時間外は即時更新する
+		if( !mIsInWaitingTime ) {
 			// 再描画 および 新しい Progress Bar 現在値 を SeekBarにセット
 			super.setProgress(progress);
 		}
@@ -133,18 +121,19 @@
 		synchronized( this ) {
 			// If the bar is pressed again, suppression stays on and the next release schedules a
 			// new timer.
-			if( !isPressed() ) {
-				// Progress Bar表示情報 更新
-				// Seek Barタッチが維持されていないなら(Seekバー未タッチなら)
-				if( mTmpProgres !=INVALID_PROGRESS ) {
-					// 再描画 および 新しい Progress Bar 現在値 を SeekBarにセット
-					super.setProgress(mTmpProgres);
-				}
+			if( isPressed() ) {
+				return;
+			}
 
-				 // 抑止を解除し、設定値が変化ば、最新値で上書き更新する。
-				mIsInWaitingTime = false;
+			// Progress Bar表示情報 更新
+			// Seek Barタッチが維持されていないなら(Seekバー未タッチなら)
+			if( mTmpProgres !=INVALID_PROGRESS ) {
+				// 再描画 および 新しい Progress Bar 現在値 を SeekBarにセット
+				super.setProgress(mTmpProgres);
+			}
 
-			}
+			// 抑止を解除し、設定値が変化ば、最新値で上書き更新する。
+			mIsInWaitingTime = false;
 		}
 	}
 	
@@ -158,11 +147,7 @@
 			mIsInWaitingTime =true;
 		
 			// 無効時間用のタスクが動いているならキャンセル
-			if( mFuture != null ) {
-				// Passing false lets a run() already in progress finish instead of interrupting
-				// it.
-				mFuture.cancel(false /* dont interruption */);
-			}
+			cancelPendingTimer();
 		}
 	}
 	
@@ -171,16 +156,24 @@
 	public void OnTouchEventActionUp() {
 		synchronized( this ) {
 			// もし既にタイマー動作中なら、一旦キャンセルする。
-			if( mFuture != null ) {
-				// Only one timer is pending at a time; each release restarts the full invalid
-				// time.
-				mFuture.cancel(false /* dont interruption */);
-			}
+			// Only one timer is pending at a time; each release restarts the full invalid time.
+			cancelPendingTimer();
 			
 			// 無効時間マーカーセット用のタスク実行
 			mFuture = mThreadPool.schedule( this , mInvalidTime, TimeUnit.MILLISECONDS);
 		}
 	}
+
+
+	// 無効時間用のタスクをキャンセル (呼び出し側で this のロックを保持していること)
+	private void cancelPendingTimer() {
+		if( mFuture != null ) {
+			// Passing false lets a run() already in progress finish instead of interrupting
+			// it.
+			mFuture.cancel(false /* dont interruption */);
+			mFuture = null;
+		}
+	}
 	
 
 }
